A label row can only be tapped. A screen that keeps a list of custom course labels has no way to offer a second action on one of them, such as removing or renaming it, without overloading the tap. Let a screen optionally be told when a label is long-pressed, with the row's position at the moment of the press, so that it acts on the right label even after rows have moved. A long press that is reported must not also count as a tap. Screens that do not ask for this must behave exactly as today.

The adapter has one outgoing event. Each bind installs a click listener that checks `mOnItemClickCallBack` for null and calls `onItemClick(v, position)`. Nothing in the bind code deals with a long press, and the only callback interface has a single method, so a screen that wants a second gesture on a label has to go around the adapter and attach listeners to the row views itself. That is awkward, because the adapter is the one that creates and rebinds those views.

I want a second, separate callback interface with its own setter. Adding a method to `OnItemClickCallBack` looks smaller, but that interface is public and `CourseReleaseActivity` implements it anonymously, so another abstract method would break that code at compile time. A separate `OnItemLongClickCallBack` leaves the existing setter and interface untouched, and a screen that never sets it needs no change.

The position needs more care than it gets for taps. The click listener passes on the `position` parameter of `onBindViewHolder`, which is the index as of that bind. A long press is the natural gesture for removing a label, and removal is exactly what makes a captured index stale. Take three labels, "A", "B" and "C", bound at 0, 1 and 2, where "B" is removed from the list and the adapter is told through `notifyItemRemoved(1)`. The row for "C" normally slides up without being bound again. A tap on it still reports 2, which is past the end of a two-item list. If the long press copied the tap's approach it would report 2 as well, so I ask the holder through `getAdapterPosition()`, which gives 1.

Because the anonymous listener then needs the holder, the local `itemViewHolder` becomes `final`, matching how `position` is already declared. I leave the tap's index as it is: changing what taps report is a different decision, and this request is about long presses only. The comment on the new setter says so, and advises a screen that removes labels to notify a full data change, so that the tap indexes are refreshed too.

`getAdapterPosition()` can return `NO_POSITION`, for instance when the row has just been removed or a full refresh is waiting for its layout pass. Handing -1 to a screen that is about to index a list would be a trap, so the callback is skipped in that case. The press is still treated as handled, because letting it fall through would produce a tap with the old index on a row that is going away.

The return value settles the tap question. With a callback set, the listener returns true, so lifting the finger after the long press does not also run the click listener. Today, holding "B" at index 1 and releasing gives `onItemClick` with 1. With the new callback set, the same gesture gives `onItemLongClick` with 1 and no click. Without it, the gesture still gives `onItemClick` with 1.

One side effect needs undoing. `setOnLongClickListener` marks the view as long-clickable, which accessibility services can announce as an available action. For screens that do not use the feature that would be a visible difference, so after installing the listener I set the row's long-clickable state from whether a callback exists. That state is decided at bind time, so the setter calls `notifyDataSetChanged()`, which makes rows already on screen pick up a callback that arrives late or is cleared. Before the adapter is attached to a list, that call has nobody to notify and costs nothing.

Tests should pin down that a long press with a callback reports once and produces no tap, that a row moved by `notifyItemRemoved` reports its new index, that `NO_POSITION` reports nothing, and that without a callback the row is not long-clickable and press-and-release still arrives as a tap. Setting the callback after the rows are bound, then clearing it again, deserves a case as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of label strings, one per item_custom_course_lable row, and reports taps through an
- * optional OnItemClickCallBack with the tapped position. ButterKnife fills the holder's tvLable
+ * optional OnItemClickCallBack with the tapped position. Long presses go to an optional
+ * OnItemLongClickCallBack with the row's current position. ButterKnife fills the holder's tvLable
  * when the holder is created. The list passed in is kept as given, so changes to it appear after
  * the adapter is notified.
  */
@@ -61,10 +62,25 @@
         this.mOnItemClickCallBack = onItemClickCallBack;
     }
 
+    /**
+     * Optional; while it is null the rows are not long-clickable and a held row still gives a tap.
+     */
+    private OnItemLongClickCallBack mOnItemLongClickCallBack;
+
+    /**
+     * Null turns long presses off again. The rows are rebound so that those already on screen
+     * follow the change. A callback that removes a label should call notifyDataSetChanged, because
+     * taps report the position of the last bind.
+     */
+    public void setOnItemLongClickCallBack(OnItemLongClickCallBack onItemLongClickCallBack) {
+        this.mOnItemLongClickCallBack = onItemLongClickCallBack;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
         String textName = mDatas.get(position); // 标签名称
         MyTextViewUtils.setCommonText(itemViewHolder.tvLable, textName, "");
@@ -80,6 +96,25 @@
                 }
             }
         });
+
+        // Asks the holder for its position at the time of the press, so rows that moved without a
+        // rebind still report the right index.
+        itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == mOnItemLongClickCallBack) {
+                    return false;
+                }
+                int currentPosition = itemViewHolder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION != currentPosition) {
+                    mOnItemLongClickCallBack.onItemLongClick(v, currentPosition);
+                }
+                // Handled, so releasing the row does not also count as a tap.
+                return true;
+            }
+        });
+        // Setting the listener makes the row long-clickable; keep that only if someone listens.
+        itemViewHolder.itemView.setLongClickable(null != mOnItemLongClickCallBack);
     }
 
     @Override
@@ -109,4 +144,9 @@
     public interface OnItemClickCallBack {
         void onItemClick(View view, int position);
     }
+
+    //设置长按回调接口
+    public interface OnItemLongClickCallBack {
+        void onItemLongClick(View view, int position);
+    }
 }
